The score database can store values and look them up by key, but it cannot take anything back out. There is no way to remove a stored key, to empty a table, or to read a whole table at once. The bulk write takes a map, but nothing returns one. As a result, stale keys stay in the table for good, and a caller cannot see what a table holds. Removal should work with the same case-insensitive key matching that lookups use, so a removed key really stops being found.

Today the class has a small, one-way surface. open() builds the helper and keeps a writable handle. There are two createOrUpdateEntry overloads: one for a single pair, and one that writes a LinkedHashMap inside a transaction. getEntry reads a single value. Nothing deletes a row, and nothing reads more than one value. The program uses the class for the TABLEID table, reading keys one at a time and writing them singly or in batches. Once a key is written, it stays for the life of the database. The only thing that ever clears it is onUpgrade dropping both tables, and that happens only on a version bump.

The key matching is the subtle part. widget_type is declared UNIQUE PRIMARY KEY with no collation, so SQLite enforces uniqueness with its default binary comparison. That means "Memory" and "MEMORY" can be stored as two separate rows. getEntry does not compare in SQL. It walks every row and uses tip.equalsIgnoreCase(game), so a lookup for "memory" returns the widget_id of whichever of those rows comes first in cursor order. Any removal I add has to respect this. If I removed only the exact key, a row stored under another casing would survive, and getEntry would keep returning a value for the key the caller believes is gone.

I want three things. The first reads a whole table into a LinkedHashMap, as the read-side counterpart of the batch write. The second removes keys, singly or in a batch, using getEntry's matching. The third empties a table. Each one returns something useful: the map, or the number of rows removed.

The obvious way to match keys in SQL would be a WHERE clause with COLLATE NOCASE. I am rejecting it, because SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds per character across Unicode. For a key with non-ASCII letters, the two would disagree, and removal would not line up with lookup. So I keep the matching in Java. I scan the table, collect the stored widget_type values that match any requested key ignoring case, and then delete those exact stored strings with widget_type = ?. The values come in through ContentValues as strings, and the column has no affinity, so they are stored as TEXT. A bound string argument compares equal to them byte for byte. The tables hold a handful of widget keys, so scanning them is not a concern. getEntry already scans the full table on every call.

Three methods would now run the same full-table query, so I move the column array and the database.query call into a private queryAll. getEntry then gets its cursor from queryAll, and everything after that stays as it is: the null-cursor check, the moveToFirst/isAfterLast loop, the catch that logs under "Baza Podataka", and the finally that closes the cursor. Its results do not change.

getAllEntries follows the same cursor pattern. It puts each row's widget_type and widget_id into a LinkedHashMap, so the map keeps cursor order. Keys keep the casing they were stored with, because this method reports contents rather than looking anything up. Stored keys are unique under binary comparison, so put never overwrites an earlier row. If the cursor comes back null, the result is an empty map rather than null, which is more convenient to iterate. If the cursor throws, the method logs and returns what it has read so far, just as getEntry returns its partial result.

The key collection for removal lives in a private findStoredKeys. It takes a Collection of requested keys. For each row, it checks the stored key against each requested key with equalsIgnoreCase and adds the stored string once, then breaks out of the inner loop so a row is never listed twice. It uses the same logging catch and closing finally. One consequence is that a cursor failure partway through leaves a shorter list, so removal deletes only what was matched before the failure. That is the same partial-result rule getEntry already follows, and I will state it in the comment.

deleteEntries returns 0 at once when nothing matched. Otherwise it deletes each collected key inside one transaction and adds up the counts that database.delete returns. The batch write calls setTransactionSuccessful and endTransaction one after the other, so a failed insert there would leave the transaction open. For the new method, I put endTransaction in a finally and call setTransactionSuccessful only after the loop. A failure then rolls back the whole batch instead of leaving part of it applied. I am not changing the existing batch write, because its behaviour is not what this task is about.

deleteEntry covers a single key by passing Collections.singletonList(key) to deleteEntries, so there is one code path for matching and deleting. clearEntries calls database.delete(tableName, "1", null). The whereClause "1" is deliberate: the platform documents that a null whereClause reports 0 affected rows, while "1" deletes every row and still returns the real count.

A worked example: TABLEID holds "Memory"→"a1" and then "MEMORY"→"b2". Today getEntry(TABLEID, "memory") returns "a1", and there is no way to get rid of either row. With the new methods, getAllEntries(TABLEID) returns {Memory=a1, MEMORY=b2} in that order. deleteEntry(TABLEID, "memory") matches both rows and returns 2, and after that getEntry(TABLEID, "memory") returns null. A second example: deleteEntries(TABLEID, ["x"]) on a table with no key equal to "x" under any casing returns 0 and never opens a transaction.

On edge cases: a null requested key never matches, because equalsIgnoreCase(null) is false, so it removes nothing. A row whose stored key is null would throw inside the scan, exactly as it already does in getEntry. The catch logs it and the scan stops there. Since both createOrUpdateEntry overloads always put a key, such rows probably do not occur in practice. The table name is still trusted and passed straight through, as it is for every existing method.

Some comments need updating. The class header says only that reads scan and match without regard to case, so it should also describe removal and whole-table reads. getEntry's comment should say that removal uses the same matching. The new imports are ArrayList, Collection and Collections. No names that callers use change: both createOrUpdateEntry overloads, getEntry, open, close and the helper's constants all stay as they are, and the schema and database version are untouched, so saved data is unaffected.

A test should pin down several things. Writing "Memory" and "MEMORY", then deleting "memory", should remove both rows, report 2, and leave getEntry returning null. getAllEntries should return rows in insertion order with their stored casing. deleteEntries with a mix of present and absent keys should report only the rows actually removed. clearEntries should return the row count and leave getAllEntries empty. Deleting from an empty table should return 0.

@@ -4,6 +4,8 @@
  * stores a writable handle in the shared database field, which every read and write method uses,
  * and close() releases it through the helper. Writes insert with replace, so a repeated key
  * overwrites its old row. Reads scan the whole table and match the key without regard to case.
+ * Rows can also be read back as a whole table in one map, removed by key with the same
+ * case-insensitive matching that reads use (so a removed key is no longer found), or all cleared.
  */
 package com.qualedor.widgetgames.encryption;
 
@@ -15,6 +17,9 @@
 
 import com.qualedor.widgetgames.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -50,12 +55,11 @@
      * Walks every row in cursor order and returns the widget_id of the first row whose widget_type
      * equals game ignoring case; for example, a stored "Memory" matches "MEMORY". It returns null
      * when the table is empty or nothing matches, and on a cursor exception it logs and returns
-     * whatever was found so far.
+     * whatever was found so far. deleteEntry and deleteEntries use the same matching, so every
+     * row this could return is removed by them.
      */
     public String getEntry(String tableName, String game) {
-        String[] columns = new String[]{
-                ScoreDatabaseHelper.WIDGET_TYPE, ScoreDatabaseHelper.WIDGET_ID};
-        Cursor cur = database.query(tableName, columns, null, null, null, null, null);
+        Cursor cur = queryAll(tableName);
         if (cur == null) {
             return null;
         }
@@ -88,6 +92,35 @@
         return ret;
     }
 
+    /**
+     * Reads every row into a map from widget_type to widget_id in cursor order, keeping keys
+     * exactly as stored. It returns an empty map when the table has no rows, and on a cursor
+     * exception it logs and returns whatever was read so far.
+     */
+    public LinkedHashMap<String, String> getAllEntries(String tableName) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        Cursor cur = queryAll(tableName);
+        if (cur == null) {
+            return entries;
+        }
+
+        int typeIndex = cur.getColumnIndex(ScoreDatabaseHelper.WIDGET_TYPE);
+        int idIndex = cur.getColumnIndex(ScoreDatabaseHelper.WIDGET_ID);
+
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                entries.put(cur.getString(typeIndex), cur.getString(idIndex));
+                cur.moveToNext();
+            }
+        } catch (Exception e) {
+            WidgetUtils.log("Baza Podataka", "Cursor error: ", e);
+        } finally {
+            cur.close();
+        }
+        return entries;
+    }
+
     public ScoreDatabase open() {
         helper = new ScoreDatabaseHelper(context);
         database = helper.getWritableDatabase();
@@ -116,6 +149,87 @@
         // The batch commits at endTransaction only because it was marked successful first.
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Removes every row whose widget_type equals key ignoring case, so getEntry returns null for
+     * key afterwards. Returns the number of rows removed, 0 when nothing matched.
+     */
+    public int deleteEntry(String tableName, String key) {
+        return deleteEntries(tableName, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes, inside one transaction, every row whose widget_type equals one of keys ignoring
+     * case, and returns the number of rows removed. If anything fails, the whole batch is rolled
+     * back.
+     */
+    public int deleteEntries(String tableName, Collection<String> keys) {
+        ArrayList<String> stored = findStoredKeys(tableName, keys);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String tip : stored) {
+                removed += database.delete(tableName, ScoreDatabaseHelper.WIDGET_TYPE + " = ?",
+                        new String[]{tip});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows of the table and returns how many there were. "1" is passed as the where
+     * clause because a null clause makes delete report 0 instead of the real count.
+     */
+    public int clearEntries(String tableName) {
+        return database.delete(tableName, "1", null);
+    }
+
+    private Cursor queryAll(String tableName) {
+        String[] columns = new String[]{
+                ScoreDatabaseHelper.WIDGET_TYPE, ScoreDatabaseHelper.WIDGET_ID};
+        return database.query(tableName, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the widget_type values, exactly as stored, of every row whose key equals one of
+     * keys ignoring case, each listed once. On a cursor exception it logs and returns what it
+     * matched so far.
+     */
+    private ArrayList<String> findStoredKeys(String tableName, Collection<String> keys) {
+        ArrayList<String> stored = new ArrayList<String>();
+        Cursor cur = queryAll(tableName);
+        if (cur == null) {
+            return stored;
+        }
+
+        int typeIndex = cur.getColumnIndex(ScoreDatabaseHelper.WIDGET_TYPE);
+
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                String tip = cur.getString(typeIndex);
+                for (String key : keys) {
+                    if (tip.equalsIgnoreCase(key)) {
+                        stored.add(tip);
+                        break;
+                    }
+                }
+                cur.moveToNext();
+            }
+        } catch (Exception e) {
+            WidgetUtils.log("Baza Podataka", "Cursor error: ", e);
+        } finally {
+            cur.close();
+        }
+        return stored;
     }
 
     public static class ScoreDatabaseHelper extends SQLiteOpenHelper {
